NearbyPlaceChildAdapter always shows every place type it is given, so on the see-all screen a user who wants one type must scroll until they find it. Let a screen narrow the rows by name through `filterByName(query)`. Case and surrounding spaces in the query should not matter, and the matching part of each name should appear in bold. A blank query brings every row back. A list submitted while a filter is set should be filtered too. Screens that never call it must see the same rows, text and tap behaviour as today.

Today `onBindViewHolder` takes whatever `getItem(position)` returns, casts it to `NearbyPlacesChildModel` and writes `itemText` straight into `textItem`. The adapter's own state here is `viewIntent`, which concerns taps and not what is shown. So the rows are exactly the submitted list, and a screen that wants fewer of them has to build a shorter list itself and remember the full one. SeeAllNearByPlacesActivity builds this adapter with `isMap` set to true, and that is the screen where searching by name helps most.

I want the adapter to own the filter. It already knows that its items are `NearbyPlacesChildModel` values and that `itemText` is the name the user reads. It is also the only place that can style part of that name while binding. If each screen filtered for itself, it would still need something from the adapter to show the match in bold, and the query would then live in two places.

Filtering must not lose the rows it hides. I therefore keep the last submitted list in `allPlaces` and derive the shown list from it each time. Both forms of `submitList` have to be overridden, because a list submitted through either one must be remembered and filtered. If I covered only the single-argument form, a caller using the commit callback would bypass the filter, and the next query would bring back an outdated list. The callback itself is passed on unchanged.

While `filterQuery` is empty, `matchingPlaces` returns the very list that was submitted, not a copy. That matters because the list differ treats the same instance as nothing new, and an unnecessary copy would change that for existing callers. In the same state `highlightMatch` returns the name untouched, so a screen that never filters gets the same text object it gets now. Existing calls that pass a list should also compile as before, since the overrides accept a read-only `List<Any>?`.

The awkward part is the bold text. Going from "o" to "os" can leave a row in place with the same item, so the diff finds no reason to bind it again and the old highlight would stay. I considered refreshing the rows in the commit callback, but the differ drops that callback when a newer list overtakes the pending one, and the refresh would be lost with it. Calling `notifyItemRangeChanged` on the current rows before submitting avoids this. Those rows are bound with the new query, and any row inserted later is bound with it anyway. I pass the query as a payload so that the default item animator can reuse the row's holder and does not cross-fade it.

Take a list with the names Bank, Post Office and Hospital. At present all three rows appear in plain text, and nothing on the adapter can change that short of submitting another list. With `filterByName(" os ")`, the query is trimmed to "os". `matchStart` gives -1 for Bank, 1 for Post Office and 1 for Hospital, so Bank goes away and the other two show characters 1 and 2 in bold. Calling `filterByName("  ")` afterwards trims to an empty query, and all three names return in their original order without bold.

Matching uses `indexOf` with `ignoreCase = true`, which compares character by character. The matched stretch therefore has the same length as the query, and `start + filterQuery.length` is always a valid end for the span. Only the first occurrence in a name is made bold, which is enough to show why the row is there. A null name, should the model allow one, does not match while a filter is set. It is still handed through unchanged when there is none. A query that matches nothing gives an empty list, which is the honest answer.

Taps need no change. The click listener receives `item` itself and not a position, so a row that moves up because others are hidden still carries its own place type. Filtering does cast each item to `NearbyPlacesChildModel`, so a foreign item would fail when it is filtered and not when its row is bound. Binding makes the same cast already, so this asks nothing new of callers. Like `submitList`, `filterByName` belongs on the main thread, because it notifies the list directly.

A test should pin down that the rows are unchanged when no filter is set, that matching ignores case and surrounding spaces, and that a blank query restores the full list in order. It should also submit a new list while a filter is active, through both `submitList` forms, and check that only matching rows appear and that the callback still runs. One more case should move from "o" to "os" and check that the bold span on a surviving row grows from one character to two. The search field that calls `filterByName` is separate work for the activity.

@@ -2,11 +2,16 @@
  * Shows place types as rows of an icon and a name, and opens a map search for the tapped type.
  * Each bind installs an ItemClickListener with code 0, which reads this adapter's shared
  * viewIntent and context to start the search. isMap only decides whether rows fill the list's
- * width or wrap their content.
+ * width or wrap their content. filterByName narrows the rows to the types whose name contains a
+ * text, and shows the matching part in bold.
  */
 package app.ui.adapters
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,35 @@
      * starting it.
      */
     val viewIntent: Intent = Intent(Intent.ACTION_VIEW)
+
+    /** The last submitted list, kept whole so that hidden rows can come back. */
+    private var allPlaces: List<Any>? = null
+
+    /** The trimmed text that names must contain, or empty while no filter is set. */
+    private var filterQuery: String = ""
+
+    override fun submitList(list: List<Any>?) {
+        allPlaces = list
+        super.submitList(matchingPlaces())
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        allPlaces = list
+        super.submitList(matchingPlaces(), commitCallback)
+    }
+
+    /**
+     * Shows only the place types whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows them all. The filter also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        // A row that stays is equal for the diff, so it is bound again here to move its highlight.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(matchingPlaces())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -65,7 +99,7 @@
         val item = getItem(position) as NearbyPlacesChildModel
         val adapter = childHolder.adapter
         with(childHolder.binding) {
-            (textItem as MaterialTextView).text = item.itemText
+            (textItem as MaterialTextView).text = highlightMatch(item.itemText)
             (imageItem as AppCompatImageView).setImageResource(item.itemImage)
             (root as ConstraintLayout).layoutParams.width = if (adapter.isMap) ConstraintLayout.LayoutParams.MATCH_PARENT else ConstraintLayout.LayoutParams.WRAP_CONTENT
         }
@@ -81,6 +115,26 @@
             )
         )
     }
+
+    /** Returns the submitted list itself while no filter is set. */
+    private fun matchingPlaces(): List<Any>? =
+        if (filterQuery.isEmpty()) {
+            allPlaces
+        } else {
+            allPlaces?.filter { matchStart((it as NearbyPlacesChildModel).itemText) >= 0 }
+        }
+
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(filterQuery, ignoreCase = true) ?: -1
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || filterQuery.isEmpty() || start < 0) return name
+        val end = start + filterQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
 
 /** A place type: its icon and name. */
